The service grid goes wrong when its list changes in part. Divider visibility, size and inset, and each bean's one-based index, follow from the cell's position and the list size, but are worked out only when a cell is bound. After items are inserted, removed or moved, cells already on screen keep the dividers and index of their old place, so lines end in the wrong row and the tagged beans carry wrong numbers. Cells on screen should show the right dividers and index after every such change, without their text and icon being bound again.

The adapter treats everything in a cell as one unit of work. A single convert stamps the module data, writes the index as getItemPosition() + 1, sets up the two divider views and fills in the content. That is sound while each cell is bound exactly where it ends up staying. The trouble is that two of those things, the index and the dividers, belong to the place in the grid and not to the bean.

RecyclerView does not rebind a cell merely because its neighbours changed. An insertion binds the new cells and slides the others along, and a removal only slides. So a cell that stays on screen keeps whatever was computed for its previous position and for the previous list size. Nothing in the adapter reacts to that today, and there is no lighter way to bind a cell than the full convert.

Take a list of 6 items, with no header. Position 4 is the left cell of the last row and gets a 44dp s_line pinned to the top, because its position equals getData().size() - 2. Two more items are then appended at 6 and 7. Position 4 is no longer in the last row and should have the full-height line that position 2 has, but it is not bound again, so the short line stays and leaves a break in the middle of the grid. With the new code the insertion arrives with positionStart 6, the refresh starts at 4 and covers 4 cells, and position 4 goes through the same branches with a size of 8, where 4 is not 6, and comes out full height.

Removal shows the other half of the problem. With 5 items and the first one removed, the bean that was at position 2 now sits at position 1. It was stamped with index "3" and its child_line was shown with an inset, yet it is now in the first row, where child_line should be hidden, and its index should be "2". Under the present lines both stay as they were. With the change the removal arrives with positionStart 0, the start is clamped to 0, all 4 remaining cells are refreshed, and that bean gets "2" and a hidden child_line.

The blunt cure is to have every caller use notifyDataSetChanged, or to issue a plain change notification for the whole list. Either one gives right dividers, but it also rebinds the text and icon of cells whose content has not changed, and a full reset throws away the insert and remove animations. It also makes every caller responsible for a rule that only this adapter knows. I prefer to keep the rule here and to rebind only the part that depends on position.

That calls for splitting convert. The index and divider work becomes bindPosition, the text and icon work becomes bindContent, and the ordinary convert calls them in the order the statements run in today, so a full bind gives the same result as before. The divider branches themselves stay as they are, since their answers are right whenever they are asked. They are simply not asked often enough.

The partial path uses the payload form of convert that BaseQuickAdapter offers. I mark the refresh with a private object and call bindPosition only when the payload list contains it. If some other code notifies with a payload of its own, this adapter does nothing for it now, and that remains so. A payload change also lets the default item animator keep the same view holder, so the refresh should not cross-fade the cells.

The trigger is a data observer that handles insertion, removal and movement. It leaves plain change events alone, for two reasons: a changed item is bound in full anyway, and reacting to changes would make the refresh, which is itself a change notification, set itself off again. A complete data reset needs nothing either, since every visible cell is then bound afresh.

Where the observer is registered matters. RecyclerView calls an adapter's observers from the last registered to the first. Registered in the constructor, mine comes ahead of any RecyclerView that attaches later, so the view hears of the insertion first and only then of the refresh, whose positions already assume the new list. Registering on attachment would turn that order round and mark the wrong cells. I put this in a comment, because the line looks movable and is not.

How far back to reach is the other delicate point. Everything from the changed position onward may have shifted, so the range runs to the end. Before it, only the row that was last, or has just become last, can look different, and that row begins at most two places earlier, hence positionStart - 2. The case where the list crosses the limit of a single row is covered too, since such a change begins at 2 or lower and the start clamps to 0. A move starts from the lower of its two positions. If the list ends up empty there is nothing to notify, so a zero count is skipped.

The observer speaks in adapter positions, which include any header, while getItemPosition probably leaves headers out. That does no harm to the range: stepping back two places is the same step in either count, and bindPosition asks the holder for its own position. Header and footer cells that fall in the range are probably passed over by the base class before convert is reached. What I still have to check is that getItemPosition follows the holder's current position and does not return a value saved at the last full bind.

A test should lay the adapter out in a two-column grid and append to a list of 6, then check that position 4 has a full-height s_line. It should remove the first of 5 and check the index and child_line of each remaining cell, and move an item from a left to a right column. It is also worth pinning down that a refresh leaves the content alone, for instance by altering a title view by hand beforehand and finding it unaltered, and that an unrelated payload touches nothing.

@@ -5,7 +5,9 @@
  * first row holds positions 0 and 1. The view service_double07_child_line is hidden on the first
  * row and inset by 10dp on one side elsewhere. The view service_double07_s_line appears only on
  * left-column cells. Each bean is stamped with module data and a one-based index, then tagged on
- * the parent layout.
+ * the parent layout. Dividers and index follow from the position and the list size, so when items
+ * are inserted, removed or moved they are bound again for the cells concerned, while the text and
+ * icon of those cells are left alone.
  */
 package cn.fenrator.dcb.adapter.service;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenrator.dcb.R;
 import cn.fenrator.dcb.adapter.multi.BaseViewHolderEx;
@@ -24,11 +27,16 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 /**
  * 两列文字+值 007
  *
  */
 public class ServiceDouble07Adapter extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
+
+    // Marks a rebind that concerns only the dividers and the index of a cell.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private String moduleId;
 
@@ -38,12 +46,58 @@
         super(layoutResId);
         this.moduleId = moduleId;
         this.moduleName = moduleName;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView hear of a change before the refresh that
+        // follows it. Do not move this to a later point.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPositionsFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPositionsFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPositionsFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    /**
+     * Rebinds dividers and index from the row before the given adapter position to the end. That
+     * row is included because it may have been, or may now be, the last one.
+     */
+    private void refreshPositionsFrom(int positionStart) {
+        int start = Math.max(0, positionStart - 2);
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolderEx baseViewHolderEx, ServiceListBean serviceListBean) {
         serviceListBean.setModuleId(moduleId);
         serviceListBean.setModuleName(moduleName);
+        bindPosition(baseViewHolderEx, serviceListBean);
+        bindContent(baseViewHolderEx, serviceListBean);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolderEx baseViewHolderEx, ServiceListBean serviceListBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(baseViewHolderEx, serviceListBean);
+        }
+    }
+
+    /**
+     * Binds what follows from the cell's position and the list size: the index and both dividers.
+     */
+    private void bindPosition(BaseViewHolderEx baseViewHolderEx, ServiceListBean serviceListBean) {
         serviceListBean.setServiceIndex( (baseViewHolderEx.getItemPosition() + 1) + "");
         View viewLeft = baseViewHolderEx.getView(R.id.service_double07_s_line);
         View viewRight = baseViewHolderEx.getView(R.id.service_double07_child_line);
@@ -80,7 +134,8 @@
             }else if(baseViewHolderEx.getItemPosition() % 2 == 0){
                 // With an even count such as 6 items, position 4 (size minus 2, the left cell of
                 // the last row) gets a 44dp line pinned to the top. Position 2 gets a full-height
-                // line, of height MATCH_PARENT.
+                // line, of height MATCH_PARENT. When the list grows, position 4 leaves the last
+                // row and needs the full-height line too, see refreshPositionsFrom.
                 if(getData().size() % 2 == 0){   //数据量为偶的时候
 
                     if(baseViewHolderEx.getItemPosition() == getData().size() - 2){
@@ -109,7 +164,12 @@
         // The params are applied after all the branches so the height and gravity changes take
         // effect; they are reapplied even when the view is hidden.
         viewLeft.setLayoutParams(layoutLeftParams);
+    }
 
+    /**
+     * Binds what follows from the bean alone: the texts, the icon and the tag.
+     */
+    private void bindContent(BaseViewHolderEx baseViewHolderEx, ServiceListBean serviceListBean) {
         baseViewHolderEx.setText(R.id.service_double07_child_content, serviceListBean.getSubTitle());
         baseViewHolderEx.setText(R.id.service_double07_child_title, serviceListBean.getTitle());
 
